Tidy up how the red orchid feature is set up. The id "sydatia_addon:red_orchid" is typed out separately for the configured and the placed holder, so the two can drift apart unnoticed. Both registrations are also long, deeply nested one-liners in which the tuning numbers are hard to find. State the id once and make the setup readable, with world generation unchanged.

At present feature() makes the instance, then fills CONFIGURED_FEATURE and PLACED_FEATURE with one statement each. Both statements start with the same literal, "sydatia_addon:red_orchid", and nothing ties the two copies together. The first statement also nests a BlockStateProvider inside a SimpleBlockConfiguration, inside the m_206480_ call, inside the m_206488_ call, so the 7 sits at the far end of a very long line. The second hides the 1 and the 32 in a five-element list on a single line. Nothing here misbehaves; the cost falls on whoever changes it next.

The id is the real duplication. Suppose someone changes the first literal to "sydatia_addon:crimson_orchid" and overlooks the second: today the configured holder gets the new id, the placed holder keeps "sydatia_addon:red_orchid", and the compiler accepts it because both are plain strings. With one private constant, HOLDER_ID, the same rename reaches both calls. As long as the value stays as it is, each call receives exactly the string it receives now. I keep that value to the letter, since worlds or data packs may refer to it.

For the nesting, I move the patch settings into a small private method, patchConfiguration(), which builds the SimpleBlockConfiguration first and then hands it to m_206480_ with the empty list and 7. That leaves feature() as three assignments and a return. I considered a matching method for the placement modifiers, but a flat list only needs one entry per line to be readable, and a method would add a signature and an import for no gain. Naming 1, 32 and 7 as constants is also tempting, but each is used once and the comments beside them already say what they are for.

Order matters in two respects. The modifiers must stay in sequence: count 1, rarity 32, the in-square step, PlacementUtils.f_195352_, then the biome filter. SydatiaAddonModBlocks.RED_ORCHID.get() must still run only when feature() runs, because the block is probably not available at class-load time; that is why the configuration comes from a method and not from a static field. It is still evaluated after FEATURE is assigned and before CONFIGURED_FEATURE is, so a failure there would leave the statics in the same state as now. A repeated call still replaces all three of them.

Callers pass RedOrchidFeature::feature and RedOrchidFeature::placedFeature as method references, and one also reads GENERATE_BIOMES. The signature of feature() does not move, and the new members are private, so those registrations compile and behave as before. A test would probably need the game registries bootstrapped. With that in place, it should pin down that both holders carry "sydatia_addon:red_orchid", that the patch is built with 7, and that the placed feature has the five modifiers in the order above. Those checks should pass equally on the present code and on the tidied version.

@@ -31,6 +31,11 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedOrchidFeature extends RandomPatchFeature {
+	/**
+	 * The id under which both the configured and the placed holder are registered.
+	 */
+	private static final String HOLDER_ID = "sydatia_addon:red_orchid";
+
 	public static RedOrchidFeature FEATURE = null;
 	/**
 	 * This is null before feature() runs, and a repeat call overwrites all three statics with new
@@ -41,14 +46,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RedOrchidFeature();
-		// The red orchid goes through Feature.f_65741_ and a SimpleBlockConfiguration. The empty
-		// list and 7 are the patch's remaining settings passed to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:red_orchid", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.RED_ORCHID.get())), List.of(), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(HOLDER_ID, FEATURE, patchConfiguration());
 		// CountPlacement with 1 and RarityFilter with 32 give roughly one patch attempt per 32
 		// chunks. Each attempt is then moved within the chunk square, passed through
 		// PlacementUtils.f_195352_, and checked by BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:red_orchid", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(HOLDER_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(1),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Looks up the RED_ORCHID block, so it must not be called before feature() runs.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration orchid = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SydatiaAddonModBlocks.RED_ORCHID.get()));
+		// The red orchid goes through Feature.f_65741_. The empty list and 7 are the patch's
+		// remaining settings.
+		return FeatureUtils.m_206480_(Feature.f_65741_, orchid, List.of(), 7);
 	}
 
 	/**
